The construction code of FormViewModel is harder to follow than it needs to be. The lookup of the first FieldState2 field goes through several one-use locals. The code that combines field states repeats inline what mergeElementFlows already does for values, with a needlessly roundabout empty list. The assembly of formState sits in the same long block.

Please simplify it so that formState and validityState are each set in one readable step, and element flows are gathered in a single way. This is tidying only: public members, emitted values, combining modes and the order of construction must stay as they are.

The constructor block does three jobs at full length: it finds a field, it assembles formState, and it assembles validityState. The last two are a long run of locals, most of which exist only to feed the next statement. Someone who wants to know what validityState depends on has to read past the mappings, the initial values map, the combined form state, the state flows, the branch for an empty form and the two wrappers before reaching the assignment.

There is also real repetition. mergeElementFlows maps every element to its fieldValuesFlow into a presized ArrayList, handles the empty form separately, and otherwise hands an array to CombiningFlow with mode 0. The constructor block does the same with fieldStatesFlow and mode 1, but inline. The value side has a name and the state side does not, so the parallel between them is easy to miss, and a change to how flows are gathered has to be made in two places.

The empty case on the state side is odd in its own right. It starts from an empty list of lists, copies it with toList, and flattens the result. Flattening nothing gives an empty List<Any?>, which is exactly what emptyList<Any?>() gives, with the same static type. The two list objects may be different implementations, but they are equal as lists, so the state flow holds an equal value and the long route only hides that.

I give each published state its own private builder. combineFormState takes the error flow and returns the combined flow; combineFieldStates returns the FieldFlow that validityState joins with errorState. A small inline helper, collectElementFlows, gathers one flow per element and serves both mergeElementFlows and the state side. I pass errorState into combineFormState as an argument instead of reading the property inside it, because the function runs while the object is still being constructed. With a parameter, the need for errorState to be assigned first shows at the call, and moving the call above that assignment would not compile.

The tempting next step is one function that covers both empty cases and both modes. I decide against it. The value side returns flowOf with an empty list, which emits once and completes, while the state side uses CacheFileResolver.stateFlowOf, which is presumably a state flow that stays open. Folding them together would either change one of those or need a fallback parameter that says no more than the branch does now. Sharing only the gathering step removes the repetition that is truly identical.

Types need some care. The list of state flows is used twice, once as an array for CombiningFlow and once as a list for StateFlowValues. A plain map would read well, but it would narrow the static type from ArrayList to List, and I would have to check what StateFlowValues declares. Having the helper return ArrayList<T> avoids the question, since both call sites keep the type they have today. The local combinedFlow also keeps its inferred type, so FieldFlow receives the same kind of argument.

Take a form with no elements. Under the present lines, mergeElementFlows returns a flow of one empty list for each of the two mappings, stateFlows is empty, and combinedFlow is a state flow holding the flattened empty list. Under the new lines the mappings are built from the same calls, collectElementFlows returns an empty ArrayList, and combinedFlow is a state flow holding an equal empty list. With two elements, both versions build a two-item list of state flows in element order and pass a two-item array to CombiningFlow with mode 1; the value side does likewise with mode 0.

Order matters in a constructor, so I keep it. formState is still built before validityState, the two mergeElementFlows calls still come before the cast of the initial values, and that cast still throws for something that is not a Map, before any fieldStatesFlow call is made. Each mapping still gets its own merged flow, and the comment saying so moves along with the code. The field lookup becomes one chain with the same filters in the same order, so the first FieldState2 in section order is still chosen, or null if there is none. The intermediate names it drops are probably not read further down, which the compiler will confirm.

Tests should pin behaviour, not the private builders. A form without elements should still yield a single empty list from mergeElementFlows and a usable validityState. A form with two elements should show values and states in element order. A case with a plain field ahead of two FieldState2 fields should show that errorState follows the first of those two.

@@ -28,10 +28,10 @@
     val validityState: FieldFlow
 
     init {
-        val formSections = elements.filterIsInstance<FormSection>()
-        val fields = formSections.flatMap { it.fields }
-        val stateFields = fields.filterIsInstance<FieldState2>()
-        val firstStateField = stateFields.firstOrNull()
+        val firstStateField = elements.filterIsInstance<FormSection>()
+            .flatMap { it.fields }
+            .filterIsInstance<FieldState2>()
+            .firstOrNull()
 
         // The collector receives this ViewModel before errorState, formState and validityState are
         // assigned below.
@@ -45,23 +45,8 @@
             StateCombiner(0)
         )
 
-        // Each call builds its own combining flow, so the two mappings do not share an upstream.
-        val primaryMapping = MappingFlow(mergeElementFlows(), 0)
-        val secondaryMapping = MappingFlow(mergeElementFlows(), 1)
-        // The cast is unchecked and throws if initialValues holds something other than a Map.
-        val initialValueMap = formArguments.initialValues.value as Map<*, Any?>
-        val combinedState = CombinedFormState(secondaryMapping, errorState, primaryMapping, initialValueMap)
-        formState = combine(secondaryMapping, errorState, primaryMapping, FormValuesCollector(combinedState))
-        val stateFlows = elements.mapTo(ArrayList(elements.size)) { it.fieldStatesFlow() }
-        val combinedFlow = if (stateFlows.isEmpty()) {
-            // With no elements, the combined state is an empty list.
-            CacheFileResolver.stateFlowOf(emptyList<List<Any?>>().toList().flatten())
-        } else {
-            CombiningFlow(stateFlows.toTypedArray(), 1)
-        }
-        val stateValues = StateFlowValues(0, stateFlows)
-        val fieldFlow = FieldFlow(stateValues, combinedFlow)
-        validityState = CacheFileResolver.combineStates(errorState, fieldFlow, StateCombiner(1))
+        formState = combineFormState(errorState)
+        validityState = CacheFileResolver.combineStates(errorState, combineFieldStates(), StateCombiner(1))
     }
 
     /**
@@ -72,8 +57,35 @@
         return if (elements.isEmpty()) {
             flowOf<List<Any?>>(emptyList())
         } else {
-            val valueFlows = elements.mapTo(ArrayList(elements.size)) { it.fieldValuesFlow() }
+            val valueFlows = collectElementFlows { it.fieldValuesFlow() }
             CombiningFlow(valueFlows.toTypedArray(), 0)
         }
     }
+
+    private fun combineFormState(errors: FieldFlow): Flow<Any?> {
+        // Each call builds its own combining flow, so the two mappings do not share an upstream.
+        val primaryMapping = MappingFlow(mergeElementFlows(), 0)
+        val secondaryMapping = MappingFlow(mergeElementFlows(), 1)
+        // The cast is unchecked and throws if initialValues holds something other than a Map.
+        val initialValueMap = formArguments.initialValues.value as Map<*, Any?>
+        val combinedState = CombinedFormState(secondaryMapping, errors, primaryMapping, initialValueMap)
+        return combine(secondaryMapping, errors, primaryMapping, FormValuesCollector(combinedState))
+    }
+
+    /**
+     * Combines the fieldStatesFlow of each element in order using mode 1. With no elements, the
+     * combined state is an empty list.
+     */
+    private fun combineFieldStates(): FieldFlow {
+        val stateFlows = collectElementFlows { it.fieldStatesFlow() }
+        val combinedFlow = if (stateFlows.isEmpty()) {
+            CacheFileResolver.stateFlowOf(emptyList<Any?>())
+        } else {
+            CombiningFlow(stateFlows.toTypedArray(), 1)
+        }
+        return FieldFlow(StateFlowValues(0, stateFlows), combinedFlow)
+    }
+
+    private inline fun <T> collectElementFlows(selector: (FormElement) -> T): ArrayList<T> =
+        elements.mapTo(ArrayList(elements.size), selector)
 }
